The airport transit screen only lists the lines. Someone who wants to pass a route on, for example to tell a fellow traveller which bus to take and when it runs, has to retype the start and end stops, interval, price, stops and first and last departures by hand. Tapping a row should offer to share that line's details as plain text through the system share sheet. The shared text should read exactly as the row does, with the airport name as the subject, so the two never disagree.

Today the activity sets up the list and the title bar and nothing more. The title bar's right image re-runs `loadData`, and the list view has an adapter but no item click listener. The only way out of the screen with a route's details is to copy them by hand, and each row holds a fair amount: the line, the start and final terminal, the shift margin, the price, the stops and the first and last shift.

I want a tap on a row to open the standard share chooser with those details as plain text. This fits what the screen is for, which is telling a traveller how to get to or from the selected airport. It needs nothing the activity doesn't already have. `Intent` is already imported for `start`, and the item is already in `data`, the list the adapter shows.

The main risk is that the shared text drifts from the row. The row's labels are built inline in `convert`: a full-width colon after each label, a space after the colon only for the stops label, the "N/A" fallback for an empty station, and a combined first/last line joined by " ～ ". If I write a second formatter for the share text, those details will go out of step the first time someone changes one of them. So I am moving each label line into a small private helper on the activity, for start, end, interval, stops and rounds. `convert` and the share method will both call the same helpers. The adapter is an inner class, so it can call them the same way it calls `getString` today. The existing comment about the N/A fallback and the example with 06:00 and 22:00 move onto the helpers, so they stay true.

I could have put the click handling in the adapter by giving each row view its own listener inside `convert`. But `ListView.setOnItemClickListener` already delivers the position and keeps the usual list selector feedback, and a single listener set once in `initData` is simpler than rebinding one per row on every scroll. I set it right after `setAdapter`, before the first `loadData`. Until data arrives the list is empty, so no clicks reach the handler.

The handler resolves the position against `data`, the same instance the adapter was built with. `loadData` empties and refills that list in place. A bounds check on the position is cheap protection against a click that lands while a refresh from the title bar is replacing the rows. In that case the click is simply ignored and nothing is shared.

The shared text is the line name on its own first line, then start, end, interval, price, stops and rounds, each on its own line, using the helpers' output unchanged. The price goes through as `item.getPrice()`, just as the row shows it. The intent is `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the airport name that already titles the screen, which helps mail apps. The chooser is titled with the line name. If no app can receive text, the system chooser handles that itself, so I add no extra handling.

Here is an example. Take a row whose station is the empty string, with first round 06:00 and last round 22:00. Today the row shows the Stops label followed by "： N/A" and the First label "：06:00 ～ " followed by the Last label "：22:00", and a tap does nothing. After the change the row shows exactly the same text, because `convert` now gets it from `formatStops` and `formatRounds`. A tap opens the chooser, and the text contains those same two lines word for word under the line name and the other labels. A row whose station is non-empty shows the station after "： " in both places, the same as now.

Nothing a caller sees changes apart from the new tap behaviour. `start(Context)` keeps its signature and is still how the "more" screen opens this one. The field names the view binding depends on, `airportPhoneListview` and `mTitlebar`, stay as they are. The request, the JSON parsing and the replace-not-append refresh are untouched, and so is the header comment's account of them. I only add a sentence saying that tapping a row shares it.

One thing to be careful about is that `mAirportBean` is read again in the share method. It is the same object the title and the request already depend on, and `initData` already assumes it is set. So the share path adds no new assumption beyond what the screen makes to get this far.

A test should check that a given `AirportTraffics` produces identical label strings in the row and in the shared text. It should cover an empty station coming out as "N/A" in both, and a click on a valid position firing a chooser whose inner intent is `ACTION_SEND` with `text/plain` and the airport name as subject. It should also check that an out-of-range position starts nothing.

@@ -3,7 +3,8 @@
  * that airport from shared preferences as JSON and sets the title bar from it. It then wires the
  * list view to an adapter over the shared data list and requests the airport's traffic entries.
  * Each successful response replaces the list contents and refreshes the adapter. The title bar's
- * right image re-runs the same request.
+ * right image re-runs the same request. Tapping a row opens the system share sheet with that line's
+ * details, worded exactly as the row shows them.
  */
 package com.zenrevio.airport.activity.home.more;
 
@@ -78,6 +79,7 @@
 		mTitlebar.setRightImageClickListener(view -> loadData());
 		airportPhoneAdapter = new AirportTrafficAdapter(mContext, data);
 		airportPhoneListview.setAdapter(airportPhoneAdapter);
+		airportPhoneListview.setOnItemClickListener((parent, view, position, id) -> shareTraffic(position));
 		// The first request starts only after the adapter exists, so the callback always has an
 		// adapter to notify.
 		loadData();
@@ -100,6 +102,60 @@
 				airportPhoneAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sends the tapped line's details to the system share sheet, using the same labels as the row.
+	 * A position outside the current rows (for example during a refresh) is ignored.
+	 */
+	private void shareTraffic(int position) {
+		if (position < 0 || position >= data.size()) return;
+		AirportTraffics item = data.get(position);
+		StringBuilder text = new StringBuilder();
+		text.append(item.getLine()).append("\n");
+		text.append(formatStart(item)).append("\n");
+		text.append(formatEnd(item)).append("\n");
+		text.append(formatInterval(item)).append("\n");
+		text.append(item.getPrice()).append("\n");
+		text.append(formatStops(item)).append("\n");
+		text.append(formatRounds(item));
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mAirportBean.getAirportName());
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, item.getLine()));
+	}
+
+	private String formatStart(AirportTraffics item) {
+		return getString(R.string.start_terminal) + "：" + item.getBeginPoint();
+	}
+
+	private String formatEnd(AirportTraffics item) {
+		return getString(R.string.final_terminal) + "：" + item.getBeginEnd();
+	}
+
+	private String formatInterval(AirportTraffics item) {
+		return getString(R.string.Shift_margin) + "：" + item.getInterval();
+	}
+
+	/**
+	 * An empty stop list shows N/A after the label, e.g. a station of "" renders as the Stops
+	 * label followed by "： N/A".
+	 */
+	private String formatStops(AirportTraffics item) {
+		String station = item.getStation();
+		if (StringUtils.isEmpty(station)) {
+			station = "N/A";
+		}
+		return getString(R.string.Stops) + "： " + station;
+	}
+
+	/**
+	 * First and last departures share one line, e.g. with 06:00 and 22:00 it reads First label
+	 * "：06:00 ～ " Last label "：22:00".
+	 */
+	private String formatRounds(AirportTraffics item) {
+		return getString(R.string.First_shift) + "：" + item.getFirstRound() + " ～ " + getString(R.string.Last_shift) + "：" + item.getLastRound();
 	}
 
 	@Override
@@ -125,20 +181,12 @@
 		@Override
 		protected void convert(ViewHolder holder, AirportTraffics item, int position) {
 			holder.setText(R.id.airport_line, item.getLine());//线路 名字
-			holder.setText(R.id.start, getString(R.string.start_terminal) + "：" + item.getBeginPoint());//起始站
-			holder.setText(R.id.end, getString(R.string.final_terminal) + "：" + item.getBeginEnd());//终点站
-			holder.setText(R.id.time, getString(R.string.Shift_margin) + "：" + item.getInterval());//班次间距
+			holder.setText(R.id.start, formatStart(item));//起始站
+			holder.setText(R.id.end, formatEnd(item));//终点站
+			holder.setText(R.id.time, formatInterval(item));//班次间距
 			holder.setText(R.id.price, item.getPrice());//价格
-			// An empty stop list shows N/A after the label, e.g. a station of "" renders as the
-			// Stops label followed by "： N/A".
-			String station = item.getStation();
-			if (StringUtils.isEmpty(station)) {
-				station = "N/A";
-			}
-			holder.setText(R.id.jt, getString(R.string.Stops) + "： " + station);//停靠点
-			// First and last departures share one line, e.g. with 06:00 and 22:00 it reads First
-			// label "：06:00 ～ " Last label "：22:00".
-			holder.setText(R.id.start_end_time, getString(R.string.First_shift) + "：" + item.getFirstRound() + " ～ " + getString(R.string.Last_shift) + "：" + item.getLastRound());
+			holder.setText(R.id.jt, formatStops(item));//停靠点
+			holder.setText(R.id.start_end_time, formatRounds(item));
 		}
 	}
 }
